The two MediaStore folder queries repeat the same external-audio URI and the same DATA LIKE selection, differing only in projection and pattern. Keeping them in step means editing both each time. One place should define how a track path pattern is queried, without changing any results.

Today listSubfolders and countTracksInFolder each call getContentResolver().query with EXTERNAL_CONTENT_URI, the selection MediaStore.Audio.AudioColumns.DATA + " like ?", a one-element argument array and a null sort order. The only differences are the projection (dataProjection versus countProjection) and the pattern string. If the selection or the content URI ever changes, for example to restrict the query to music files or to switch to another volume, someone has to remember to change it in both places. The file's header already describes the two as one family of queries that match DATA with a LIKE prefix, so the code should show that.

I pull the query into a private static helper that takes the context, the projection and the LIKE pattern, and returns the cursor as it is, null included. Each caller keeps its own null check, iteration and close, because they use the cursor quite differently: one walks every row, the other reads a single aggregate. Wrapping the cursor handling in a callback would be heavier than the duplication it removes, and Java at this API level makes that clumsy. Building the pattern stays with each caller, since listSubfolders derives a slash-terminated root that it also needs for prefixLength, while countTracksInFolder uses new File(folder, "%").getAbsolutePath().

Behaviour must not change. The helper passes the same URI, selection and null sort order, and the projection arrays are passed through unchanged. A null cursor still reaches the callers' existing null checks. The helper is private, so the methods that other classes call keep their signatures.

For a root of /sdcard, listSubfolders still builds /sdcard/ and queries with the pattern /sdcard/%, both before and after. For the folder /sdcard/Music, countTracksInFolder still queries count(*) with /sdcard/Music/%. A test with a mocked ContentResolver should check that each method passes exactly these arguments, and that a null cursor still gives an empty list and 0.

@@ -177,11 +177,7 @@
 
     final int prefixLength = root.length();
 
-    final Cursor trackCursor = context.getContentResolver().query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        dataProjection,
-        MediaStore.Audio.AudioColumns.DATA + " like ?",
-        new String[] {root + "%"}, null);
+    final Cursor trackCursor = queryTracksLike(context, dataProjection, root + "%");
 
     final List<File> subfolders = new ArrayList<File>();
     final Set<String> knownFolders = new HashSet<String>();
@@ -209,15 +205,24 @@
   }
 
   /**
+   * Queries external audio for rows whose DATA column matches the LIKE pattern, returning the
+   * resolver's cursor as is, which may be null.
+   */
+  private static Cursor queryTracksLike(Context context, String[] projection, String pattern) {
+    return context.getContentResolver().query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        projection,
+        MediaStore.Audio.AudioColumns.DATA + " like ?",
+        new String[] {pattern}, null);
+  }
+
+  /**
    * Counts tracks at any depth under folder, using the folder path plus /% as the pattern, for
    * example /sdcard/Music/%. A null cursor or a non-positive count gives 0.
    */
   public static int countTracksInFolder(Context context, File folder) {
-    final Cursor trackCursor = context.getContentResolver().query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        countProjection,
-        MediaStore.Audio.AudioColumns.DATA + " like ?",
-        new String[] {new File(folder, "%").getAbsolutePath()}, null);
+    final Cursor trackCursor = queryTracksLike(
+        context, countProjection, new File(folder, "%").getAbsolutePath());
 
     if (trackCursor != null) {
       trackCursor.moveToFirst();
